The comment list adapter accepts an item click listener through `setOnItemClickListener`, but nothing ever connects it to the rows. A screen that registers a listener gets no callbacks for taps or long presses on a comment row. The content and reply text already open the comment dialog, and that should stay. Taps and long presses elsewhere on a row should reach the registered listener with that row's current position, including after rows are recycled or moved. If no listener is set, a long press should not be swallowed.

Today the adapter stores `onItemClickListener` in `setOnItemClickListener` and defines `OnItemClickListener` with `OnItemClick` and `OnItemLongClick`. There is also a helper, `onItemEventClick`, that puts click and long-click listeners on `holder.itemView`. Nothing calls that helper. `onCreateViewHolder` only inflates `news_comment_item` and wraps it in a `ViewHolderOne`. `onBindViewHolder` only puts click listeners on `publish_content` and `re_publish_content`. So a registered listener is never invoked, and the public setter does nothing.

Calling the existing helper as it stands would not be enough. It reads `holder.getLayoutPosition()` once, when it runs, and the anonymous listeners keep that value. If it ran at creation time, every tap would report `RecyclerView.NO_POSITION`, because a new holder has no position until it is first bound. If it ran on every bind, the position could still go stale after an insert or removal that moves a row without rebinding it. It also dereferences `onItemClickListener` without a check, so a tap before any listener is set would throw. The long-press branch always returns true, so it would consume presses even when nobody listens.

I will call the helper once per holder from `onCreateViewHolder`, right after the `ViewHolderOne` is built. Inside the helper, both listeners will read the position and the listener when the event happens. The position comes from `holder.getAdapterPosition()`, which tracks pending adapter changes better than the layout position for reporting to callers. If the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the event is dropped. The helper's parameter becomes `final` so the inner classes can use the holder itself. The method stays `protected` with the same name and parameter type.

Installing the listeners at creation rather than at bind time means a listener registered after rows are already on screen still takes effect without `notifyDataSetChanged`. The lookup happens at tap time, so swapping or clearing the listener works the same way. Setting it to null simply stops reports.

For the long press, when there is no listener or no valid position, the handler returns false, so the press is not consumed. When a listener handles it, the handler keeps returning true, so the existing comment about no click following still holds. One side effect is that `setOnClickListener` makes every row's item view clickable even with no listener set. With the current layout that only matters if the row background has a pressed state, and I accept that.

The child views keep their own handlers. A tap on `publish_content` or `re_publish_content` still creates a new `CommDialogPresenter` and shows the dialog, and does not reach the item listener, because the child consumes the touch. A tap on the avatar, name, time, like count or blank area of the row reaches the item listener. The icons and labels have no click listeners of their own in this adapter, although `imageView.setClickable(false)` is set on liked icons. The class header comment currently mentions only the content tap, so I will add a sentence about item taps. I will also document on `setOnItemClickListener` that it may be set or cleared at any time.

For an example, take a list of five comments with a listener set, and tap the time text of the row showing the fourth comment. Today nothing happens. With the new code, `OnItemClick(view, 3)` fires. If the first comment is then removed with `notifyItemRemoved(0)` and the same row is tapped before it is rebound, the listener gets 2, not a stale 3. A long press with no listener set currently has no handler at all. It will now return false and behave the same way.

A test should check four cases. A listener set after the adapter is attached receives clicks. A long press reports the position and consumes the event. Clearing the listener stops callbacks without exceptions. A tap on the content text still opens the dialog path and does not trigger `OnItemClick`. None of the constructor or `setSourceId` calls made elsewhere change, since their signatures and behaviour stay as they are.

@@ -5,7 +5,8 @@
  * and like icon when each answer arrives. Tapping the content opens a comment dialog. Each tap
  * makes a new CommDialogPresenter from the story id and the comment id, and the single inner
  * CommDialogClass forwards show and hide calls to whichever presenter is current. The story id is
- * set in the constructor or through setSourceId.
+ * set in the constructor or through setSourceId. Taps and long presses elsewhere on a row go to
+ * the OnItemClickListener, if one is set, with the row's current adapter position.
  */
 package com.syrotro.mobile.news.homenews.adapter;
 
@@ -63,6 +64,10 @@
      */
     CommDialogPresenter mCommPresenter = null;
 
+    /**
+     * May be set, replaced or cleared with null at any time, also after rows are shown, because
+     * each row looks the listener up when it is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -103,6 +108,8 @@
         View v = inflater.inflate(R.layout.news_comment_item, parent, false);
         RecyclerView.ViewHolder holder;
         holder = new ViewHolderOne(v);
+        // Installed once per holder; the listener and the position are looked up at tap time.
+        onItemEventClick(holder);
 
         return holder;
     }
@@ -197,18 +204,28 @@
         void OnItemLongClick(View view, int position);
     }
     // 点击和长按事件实现
-    protected void onItemEventClick(RecyclerView.ViewHolder holder) {
-        final int layoutPosiion = holder.getLayoutPosition();
+    // The listener and the position are read when the event happens, not when this runs, so a
+    // recycled or moved row reports its current position and a listener set later still applies.
+    protected void onItemEventClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClick(view, layoutPosiion);
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(view, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.OnItemLongClick(v,layoutPosiion);
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press behaves as if no long-press listener existed.
+                    return false;
+                }
+                onItemClickListener.OnItemLongClick(v,position);
                 // Returning true consumes the long press, so no click event follows it.
                 return true;
             }
